The leave detail screen only handles three status codes properly. Any other code leaves the layout's placeholder in the status field and shows empty reviewer and review-comment rows. A request with no status at all crashes the screen. An agreed or rejected request whose reviewer name or remark is empty shows blank rows that look broken. The status also looks the same whether a request is pending, agreed or rejected. Every request should get a meaningful status label with a colour that tells the three apart at a glance. The reviewer rows should appear only for decided requests, with "无" shown for missing values.

The status section of `initController` reads `workingBean.getStatus()` and runs it through an if/else chain on "0", "2" and "3". For "0" it sets "待审核" and hides `ly_shr` and `ly_shyj`. For "2" and "3" it sets "同意" or "不同意" and copies `getShname()` and `getRemark()` straight into `tv_shr` and `tv_shyj`. There is no final else. The comment above the chain already admits what follows from that: any other code leaves the status text as the layout set it and keeps the reviewer rows visible but unfilled. Because the chain calls `status.equals(...)` on the value it got, a null status throws before anything is shown.

I count four gaps. First, unknown codes get no label. Second, a null status crashes. Third, decided requests with an empty reviewer name or remark show bare empty rows. Fourth, the status label carries no visual distinction. All four come from the same place: status rendering is spread inline, with no default branch and no notion of "decided versus not decided". So I want to take the whole block out of `initController` and rebuild it as one piece.

The plan is a `showReviewStatus(WorkingBean)` method that owns the label, its colour and the reviewer rows. The status codes become named constants, so the three meaningful values are spelled out once and the comparisons read as intent. The comparisons also flip to `STATUS_PENDING.equals(status)`. That makes a null status fall through to the default branch instead of throwing, which is the natural fix here rather than a separate null check in front of the chain. The final else gives every other code the label "未知状态" in gray and hides the reviewer rows. Those rows only mean something once a reviewer has acted, and I don't want to guess the meaning of codes like "1".

The reviewer rows get two small helpers. `hideReviewer()` sets both layouts to `View.GONE`. `showReviewer(WorkingBean)` sets both to `View.VISIBLE` and fills the texts. The old code never set them visible. It relied on the layout default, which is probably visible, but that is fragile if the layout ever hides them by default. Making visibility explicit in both directions means each status leaves the rows in a known state. I considered one method with a boolean flag, or passing null to mean "hide". Two plainly named methods read better at the call sites and avoid a null that stands for something.

For empty values I add `textOrPlaceholder`, which returns "无" when `TextUtils.isEmpty` is true and the text otherwise. It takes and returns `CharSequence`. That matches what `setText` already accepts for `getShname()` and `getRemark()`, and it handles both null and "" in one test. The placeholder sits in a constant next to the status codes so it can be reused.

For colour I use `Color.parseColor` with an orange for pending, green for agreed and red for rejected, and `Color.GRAY` for unknown. This overrides whatever text colour the layout gives `tv_statu`, which is the point: the state should be readable without parsing the words. The new code needs two imports, `android.graphics.Color` and `android.text.TextUtils`. Both are platform classes, like the view classes the file already imports.

Some examples. With status "1", the present code leaves `tv_statu` at the layout text and shows the reviewer and comment rows with nothing in them. The new code shows "未知状态" in gray and hides both rows. With a null status, the present code throws a NullPointerException at `status.equals("0")`. The new code renders the same unknown state. With status "2", reviewer "张三" and remark "", the present code shows "同意", the name, and an empty comment row. The new code shows "同意" in green, the name, and "无" in the comment row.

The texts for "0", "2" and "3" stay exactly as they are: "待审核", "同意", "不同意". Pending still hides both rows. For decided requests with real values, the name and remark are still shown unchanged. The differences a caller would notice are the status colour, the "未知状态" label for other or missing codes, hidden rather than empty reviewer rows in that case, and "无" instead of blank text for missing reviewer values. The list screen starts this activity with a `WorkingBean` under "data", and that contract does not change.

The old comment about status needing to be non-null and about unknown codes leaving the rows unfilled becomes false. It goes away with the block it describes. The new method carries its own comment stating which statuses show the reviewer rows. The class header comment also describes status handling, so it needs updating to mention the default label, the colours and the placeholder. The "data" extra still has to be present, and I leave that as it is, because this task is about status display. The comment there stays accurate.

A test should open a detail screen for each of "0", "2" and "3" and check the label text and reviewer-row visibility. For a decided request with an empty remark, it should check that the comment row reads "无". Most usefully, it should start the screen with a bean whose status is something like "1", and with one whose status is null. It should assert that the label reads "未知状态", that both reviewer layouts are `GONE`, and that the activity does not crash. An existing test already opens the detail screen from a row of the list, which is a convenient starting point. Which status that row carries still has to be checked before tightening its assertions.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one leave request, passed in as the Serializable WorkingBean extra "data".
- * The status code sets the status text and decides whether the reviewer and review-comment rows
- * appear. Status "0" hides both rows, while "2" and "3" fill them with the reviewer name and
- * remark. The title bar's left button closes the screen.
+ * The status code sets the status text, its colour, and decides whether the reviewer and
+ * review-comment rows appear. Status "0" hides both rows, while "2" and "3" show them with the
+ * reviewer name and remark, using "无" for an empty value. Any other or missing status is shown
+ * as "未知状态" with both rows hidden. The title bar's left button closes the screen.
  */
 package com.pritarix.apparitor.apparitor.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
 import com.pritarix.apparitor.apparitor.custom.HeaderLayout;
 
 public class LeaveDetailActivity extends BaseActivity {
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_AGREED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String EMPTY_PLACEHOLDER = "无";
+
     private Context mContext;
     private HeaderLayout mTitleBar;
     private TextView tv_statu;
@@ -59,22 +67,7 @@
         // The screen requires an extras bundle holding a WorkingBean under "data". Without it this
         // line fails before anything is shown.
         WorkingBean workingBean  =(WorkingBean) getIntent().getExtras().getSerializable("data");
-        String status = workingBean.getStatus();
-        // Status must be non-null. A status other than "0", "2" or "3" leaves the status text as
-        // the layout set it and keeps the reviewer rows visible but unfilled.
-        if(status.equals("0")){
-            tv_statu.setText("待审核");
-            ly_shr.setVisibility(View.GONE);
-            ly_shyj.setVisibility(View.GONE);
-        }else if(status.equals("2")){
-            tv_statu.setText("同意");
-            tv_shr.setText(workingBean.getShname());
-            tv_shyj.setText(workingBean.getRemark());
-        }else if(status.equals("3")){
-            tv_statu.setText("不同意");
-            tv_shr.setText(workingBean.getShname());
-            tv_shyj.setText(workingBean.getRemark());
-        }
+        showReviewStatus(workingBean);
         tv_content.setText(workingBean.getReason());
         tv_etm.setText(workingBean.getEtm());
         tv_stm.setText(workingBean.getStm());
@@ -82,6 +75,48 @@
         // The serial number is shown with a fixed label, so a missing number appears as the label
         // followed by "null".
         tv_no.setText("流水号:"+workingBean.getNo());
+    }
+
+    /**
+     * Fills the status text, its colour and the reviewer rows from the request's status code.
+     * Only a decided request ("2" or "3") shows the reviewer rows; a pending, unknown or missing
+     * status hides them.
+     */
+    private void showReviewStatus(WorkingBean workingBean) {
+        String status = workingBean.getStatus();
+        if (STATUS_PENDING.equals(status)) {
+            tv_statu.setText("待审核");
+            tv_statu.setTextColor(Color.parseColor("#FF9800"));
+            hideReviewer();
+        } else if (STATUS_AGREED.equals(status)) {
+            tv_statu.setText("同意");
+            tv_statu.setTextColor(Color.parseColor("#4CAF50"));
+            showReviewer(workingBean);
+        } else if (STATUS_REJECTED.equals(status)) {
+            tv_statu.setText("不同意");
+            tv_statu.setTextColor(Color.parseColor("#F44336"));
+            showReviewer(workingBean);
+        } else {
+            tv_statu.setText("未知状态");
+            tv_statu.setTextColor(Color.GRAY);
+            hideReviewer();
+        }
+    }
+
+    private void hideReviewer() {
+        ly_shr.setVisibility(View.GONE);
+        ly_shyj.setVisibility(View.GONE);
+    }
+
+    private void showReviewer(WorkingBean workingBean) {
+        ly_shr.setVisibility(View.VISIBLE);
+        ly_shyj.setVisibility(View.VISIBLE);
+        tv_shr.setText(textOrPlaceholder(workingBean.getShname()));
+        tv_shyj.setText(textOrPlaceholder(workingBean.getRemark()));
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
     }
 
     @Override
